When the app behind our app link is not installed, the PIN screen sends the user to its store listing, but only through the store app. On a device where the store app is missing or disabled, nothing can handle that request, so the user never reaches the listing and the screen may even crash. Both actions that open the app or its store page have this problem. Please make the listing open as a web page from within our app in that case. Nothing should change where the app or the store app is available.

Both app link methods, goToOpenObnetixApp and goToOpenObnetixPlayStore, ask the package manager for a launch intent and start it if there is one. If the result is null, they parse the listing address and call context.goToMarketApp with a VIEW action and a block that sets the intent's package to com.android.vending. That is the last step. Neither method has an answer for a device on which that package cannot take the intent.

The cause is the call to setPackage. The address itself is an ordinary https link that any browser could show, but once the intent is pinned to one package, Android only considers activities in that package. If the store app is absent or disabled, startActivity throws ActivityNotFoundException. This is a realistic situation: some Android devices ship without the store app, and on others it can be disabled. It also concerns exactly the users who need the link most, because the listing is only reached when the target app is not installed.

Pinning is still the right first choice, since it takes the user straight to the store page with no app chooser. So I keep the pinned attempt and add a second step after it. The class already holds an ObnetixCustomTab and already has goToCustomTab, which binds the service for a link and then launches it. Passing the listing to that method gives the user the web version of the same page and needs no new dependency. The constructor keeps its two parameters, so NavigatorModule, which constructs PinNavigatorImpl, needs no change.

One alternative is to drop setPackage and let the system choose a handler. That would also work without the store app, but it would change things for everyone else: with the store app and a browser both installed, the user could be shown a chooser or land in the browser. The wanted outcome is that devices with a working store app behave as they do today, so the unpinned intent should not replace the pinned one.

Another alternative is to check for the store app first, using getLaunchIntentForPackage in the same way as for the target app. I decide against it because of package visibility. From Android 11 on, that query can return null for an installed package if the manifest does not declare an interest in it. An up-front check could then send users with a perfectly good store app to the web page. Trying the intent and reacting to the failure asks the right question, namely whether this intent can be started. The same visibility rule already applies to the query for the target app, but I leave that query alone.

I split the work into two private functions. openInStoreApp makes the pinned call and returns true, or returns false if ActivityNotFoundException is thrown. openStoreListing calls it and passes listing.toString() to goToCustomTab when the answer is false. I catch only that one exception type, because it is the one that means nobody can take the intent. A SecurityException, for example, points to a different fault and should still surface. The action string and the package name stay as they are.

This relies on goToMarketApp letting the exception through. It probably builds an intent from the action and the Uri, applies the block and starts it, in which case the exception reaches my catch. If the extension swallows the exception itself, openInStoreApp would return true and the web page would never open, so its body has to be checked before this is merged. I prefer keeping the extension to building the intent here, because it may also set flags that a non-activity context needs.

The two public methods contain the same steps with the same package and the same address. If I only changed their else branches, the sequence would still exist twice, and a later change could easily reach one and miss the other. I therefore let goToOpenObnetixPlayStore call goToOpenObnetixApp. Despite its name, it opens the installed app first today, and it still does so afterwards. Both methods keep their names and signatures, so code that calls them through PinNavigator is unaffected.

Take a device without the target app and with the store app disabled. Under the present lines launchIntent is null, uri holds the listing address, the pinned intent finds no activity, and the method ends in ActivityNotFoundException, assuming the extension does not catch it. Under the new lines the first steps are the same, but openInStoreApp returns false and goToCustomTab receives the same address as a string. On a device with a working store app, the pinned call succeeds, openInStoreApp returns true and the custom tab is never touched. With the target app installed, launchIntent is not null and openStoreListing is not called at all.

One case remains open: a device with neither a store app nor a browser. The custom tab then has nothing to open the page with either, and the outcome depends on how initAndLaunchCustomTab handles that. I do not catch anything there, because goToCustomTab also serves ordinary links, and hiding a failure without telling the user would be no improvement. The header comment and the comment in goToOpenObnetixApp describe the store listing as the final fallback, so both need to mention the custom tab.

Tests should run every case through both public methods, so that their shared behaviour is pinned down. With a launch intent available, only that intent is started. Without one and with a store app that accepts the intent, the started intent has the VIEW action, the listing address and the package com.android.vending, and the mocked ObnetixCustomTab sees no calls. When starting the pinned intent throws ActivityNotFoundException, bindCustomTabService and initAndLaunchCustomTab each receive the listing address once. A last case should throw a SecurityException instead and expect it to reach the caller.

@@ -1,11 +1,12 @@
 /*
  * Implements PinNavigator on top of DialogNavigator. It uses the given context to start activities
  * and the inherited loadDialogFragment to show dialogs under fixed tags. App links first try the
- * installed app's launch intent and fall back to its store listing. Login routing passes a
- * recognised block state along as an intent extra.
+ * installed app's launch intent, then its listing in the store app, and last the same listing in a
+ * custom tab. Login routing passes a recognised block state along as an intent extra.
  */
 package com.obnetix.sdk.main.feature.pinscreen.presentation.navigator
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import com.obnetix.sdk.main.data.entity.ObnetixDialogUI
@@ -26,6 +27,34 @@
 ) : DialogNavigator(context), PinNavigator {
 
     /**
+     * Opens a store listing in the store app. If the store app is missing or disabled, the same
+     * listing opens in a custom tab, so the user still reaches the page.
+     */
+    private fun openStoreListing(listing: Uri) {
+        if (!openInStoreApp(listing)) {
+            goToCustomTab(listing.toString())
+        }
+    }
+
+    /**
+     * Sends the listing as a VIEW intent pinned to the store app's package. Returns false when no
+     * activity in that package can take the intent. Any other failure is passed on to the caller.
+     *
+     * The attempt itself is the check: asking the package manager first could miss an installed
+     * store app, because package visibility rules may hide it from this app.
+     */
+    private fun openInStoreApp(listing: Uri): Boolean {
+        return try {
+            context.goToMarketApp("android.intent.action.VIEW", listing) {
+                it.setPackage("com.android.vending")
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * The state string is used as both the extra's key and its value. If
      * LoginActivity.classNameRoute is null, nothing is started.
      */
@@ -41,33 +70,25 @@
         val launchIntent = context.packageManager.getLaunchIntentForPackage("com.senyumkubank.rekeningonline")
 
         // getLaunchIntentForPackage returns null when the package is not installed. In that case
-        // the store listing is opened as a VIEW intent pinned to the store app's package.
+        // the store listing is opened instead, in the store app if the device has a working one
+        // and in a custom tab otherwise.
         if (launchIntent != null) {
             context.startActivity(launchIntent)
         } else {
             val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.senyumkubank.rekeningonline")
-            context.goToMarketApp("android.intent.action.VIEW", uri) {
-                it.setPackage("com.android.vending")
-            }
+            openStoreListing(uri)
         }
     }
 
     override fun goToOpenObnetixPlayStore() {
         // Same flow as goToOpenObnetixApp: open the app if it is installed, otherwise its store
-        // page.
-        val launchIntent = context.packageManager.getLaunchIntentForPackage("com.senyumkubank.rekeningonline")
-
-        if (launchIntent != null) {
-            context.startActivity(launchIntent)
-        } else {
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.senyumkubank.rekeningonline")
-            context.goToMarketApp("android.intent.action.VIEW", uri) {
-                it.setPackage("com.android.vending")
-            }
-        }
+        // page, with the same fallback when the store app is missing.
+        goToOpenObnetixApp()
     }
 
     override fun goToCustomTab(link: String) {
+        // Besides ordinary links, this also receives store listings that the store app cannot
+        // open.
         with(customTab) {
             bindCustomTabService(link)
             initAndLaunchCustomTab(link)
